When a user opens, downloads or deletes a part drawing from the client, nothing is left behind to say what happened. A missing drawing key or a missing server record ends the request without a word, and a failure is shown once in a dialog and then lost. Support cannot tell which drawing was involved, whether the user turned down a revision mismatch, or whether the server sent an empty file. We want the client log to tell that story for downloads and deletions, while everything the user sees and every result stays as it is.

The download helper has several ways to end, and most of them leave no trace. A null key simply returns, and the comment above that check says so. A null record from the server skips the whole body of the method, because there is no else branch. A user who answers No to the revision question also just leaves. From the outside these three cases look the same: someone clicked and no drawing appeared.

Failures are only slightly better off. The catch block takes any Exception and hands it to ClientUtil.showException with the parent component. The present lines there do not say which drawing was being fetched, and once the dialog is dismissed the person who has to investigate depends on the user's memory of it. The stack trace belongs in a log, next to the part number, revision and language that produced it.

Deletion has a similar gap. deleteVO either shows the no-permission message and returns, or calls deleteFtpDWF and finishes. Removing a stored drawing is the action I most want to be able to look up later, so I write one entry before the server call and one after it. If the call throws, the log holds a start without an end, and the exception travels on exactly as it does now. I prefer that pair to catching and rethrowing, which would risk reporting one failure twice if the calling code logs it too, something that still has to be checked.

For the logger itself I use java.util.logging. It comes with the platform, needs no new dependency, and a logger named after the class can be turned up or down by configuration. Printing to the console would be shorter, but it gives neither levels nor a way to send the entries to a file. Whether the client already sets up a handler for its log is something to check; with the platform's default configuration, INFO and above reach the console.

The entries need a consistent way to name a drawing. One small helper builds the text from part number, type, source, drawing revision, language and extension, all read from the PartDwfWithPartInfoResult. I leave the client's IP and MAC address out on purpose: they do not help to identify the drawing, and the comment on the logger states that rule for whoever adds the next message.

Before the record is loaded, the only thing at hand is the PartDwfPK. I therefore start a local variable with the key's own text form and replace it with the full description as soon as the record arrives. The variable lives outside the try so that the catch block can use it. How readable the early form is depends on the key class's toString, which I still have to check. To soften that, the overload that takes a row logs the full row description before it passes the key on.

That row entry has a second use. The row can be older than the record on the server, so having both descriptions in the log shows when a list was stale. The work instruction and job process sheet generators call the key overload directly and get no row entry, which is why the entries for a missing key and a missing record also name the class of the parent component. A null parent is tolerated there and reported as having no parent window.

Take a drawing at revision A for part 1234 whose part is at revision B, in language EN with extension pdf. Today, if the prompt appears and the user answers No, sureToPrint becomes false and the method returns with no record of it. With the change the log says that the revision mismatch was declined by the user and that the part is at revision B, followed by the drawing's description with revision A. Answering Yes writes the same entry with the word accepted, which matters just as much when somebody later works from the wrong sheet.

The transfers deserve more than a note that they happened. All three server downloads, the PDF view, the image view and the open or save path, get a start time immediately before the call and an entry immediately after it. A file of 2048 bytes gives an INFO entry with that size and the elapsed milliseconds. An array of length 0 is passed to the viewer or dialog today without remark; it is still passed on, but a WARNING now says that the server returned no data. A null array is treated the same way.

On levels, I keep ordinary events such as requests, refusals, user answers and completed transfers at INFO. A missing record and an empty file are WARNING, because the request looked valid and still produced nothing useful. A caught exception is SEVERE and carries the throwable. A missing key stays at INFO, since a caller probably passes null when a part just has no drawing, and a warning for each of those would drown the ones that matter.

None of this should alter what happens on screen. The messages, the confirmation, the viewers, the save dialog and the order in which they appear stay put, and no signature changes, so the existing callers compile and behave as before. Inside the download method the log entry for a failure comes before showException, so the trace is already written while the dialog is still open. The comments on the null key and on the catch block need rewording, because the log now records both cases.

A test can attach a Handler to the logger that carries the class name and check the entries. The null key is the easiest case: one INFO record, no exception, and no server call. Beyond that, with the server manager replaced, I would pin down a null record giving one WARNING, an empty array giving a WARNING while still reaching the dialog, and a thrown exception appearing as a SEVERE record with the same throwable attached. For deletion, a failing server call should leave the starting entry without the finishing one, and the exception should still reach the caller.

@@ -27,10 +27,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class DwfDrawingActionManager extends AbstractActionManager {
+	/**
+	 * Records what was asked of which drawing and how it ended. The texts never carry the
+	 * client's IP or MAC address.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DwfDrawingActionManager.class.getName());
+	
 	private ActionListener openDwfAction = null;
 	
 	public DwfDrawingActionManager(DwfDrawingListUI listUI) {
@@ -72,11 +80,16 @@
 		if( CompanySettingsUtil.isShowEngGroupUser( MainUI.getInstance() ) ){
 			boolean hasPermission = EngServerActionManager.getInstance().isCurrentUserHasEngGroupPermission(new PartPK(agent.getPartNumber(),agent.getPartType()));
 			if(!hasPermission){
+				LOGGER.info("Deletion refused, no engineering group permission: " + describe(infoVO));
 				CommonUI.showMessage(MainUI.getInstance(),EngineeringUtil.getString("UploadDwgUI.noPremission"));
 				return;
 			}
 		}
+		// Two entries, so that a deletion which fails on the server shows in the log as a start
+		// without an end.
+		LOGGER.info("Deleting drawing: " + describe(infoVO));
 		EngServerActionManager.getInstance().deleteFtpDWF(agent);
+		LOGGER.info("Deleted drawing: " + describe(infoVO));
 	}
 
 	@Override
@@ -123,6 +136,8 @@
 		dwfPk.setPartType(dwfInfoResult.getPartType());
 		dwfPk.setPartNumber(dwfInfoResult.getPartNumber());
 		
+		// The row may be older than the server's record, so its own values are logged as well.
+		LOGGER.info("Download requested for row: " + describe(dwfInfoResult));
 		downLoadDwf(parent,dwfPk);
 	}
 	/**
@@ -130,17 +145,24 @@
 	 * @param dwfPk
 	 */
 	public static void downLoadDwf(Component parent, PartDwfPK dwfPk) {
-		// A null key returns silently with no message.
-		if(dwfPk==null)
+		// A null key shows the user no message; only the log records it.
+		if(dwfPk==null){
+			LOGGER.info("Download ignored, no drawing key given, requested from " + describeParent(parent));
 			return;
+		}
+		// How the log names this drawing: by its key at first, by the full record once that is
+		// loaded.
+		String drawing = "key " + dwfPk;
 		try {
 			PartDwfWithPartInfoResult infoVO = EngServerActionManager.getInstance().getPartDwfWithPartInfoResult(dwfPk);
 			if (infoVO != null) {
+				drawing = describe(infoVO);
 				// Here the permission check applies only to parts whose trimmed partFrom equals
 				// INVENTORY in any case, and only when the group setting is on.
 				if( CompanySettingsUtil.isShowEngGroupUser( MainUI.getInstance() ) && ("INVENTORY").equalsIgnoreCase(infoVO.getPartFrom().trim()) ){
 					boolean hasPermission = EngServerActionManager.getInstance().isCurrentUserHasEngGroupPermission(new PartPK(infoVO.getPartNumber(),infoVO.getPartType()));
 					if(!hasPermission){  
+						LOGGER.info("Download refused, no engineering group permission: " + drawing);
 						CommonUI.showMessage(MainUI.getInstance(),EngineeringUtil.getString("DocumentUtil.noPremission"));
 						return;
 					}
@@ -156,6 +178,8 @@
 									new String[]{infoVO.getPartRevision(),infoVO.getRevision(),infoVO.getPartNumber()}), 
 							JOptionPane.YES_NO_OPTION);
 					sureToPrint = (result == JOptionPane.YES_OPTION);
+					LOGGER.info("Revision mismatch " + (sureToPrint ? "accepted" : "declined") +
+							" by the user, part is at revision " + infoVO.getPartRevision() + ": " + drawing);
 				}
 				if(!sureToPrint){
 					return;
@@ -178,14 +202,18 @@
 				// Without download permission, PDFs and images are only shown in a viewer
 				if( !PermissionPanel.containPermission("DOWNLOAD_MFG_DRAWING") ){
 					if( infoVO.getDwfExtension().equalsIgnoreCase( "pdf" ) ){
+						long start = System.currentTimeMillis();
 						// The view variant of the server download is used for these read-only
 						// cases.
 						byte[] bytes = EngServerActionManager.getInstance().downloadFtpDWFForView(agent);
+						logTransfer("PDF view", drawing, bytes, start);
 						ClientUtil.openFileInPDFViewer( name, bytes );
 						return;
 					}
 					else if( ClientUtil.isPic( infoVO.getDwfExtension() ) ){
+						long start = System.currentTimeMillis();
 						byte[] bytes = EngServerActionManager.getInstance().downloadFtpDWFForView(agent);
+						logTransfer("image view", drawing, bytes, start);
 						ClientUtil.viewImage( name, bytes );
 						return;
 					}
@@ -193,13 +221,21 @@
 				
 				// Reached with download permission, or for extensions that are neither PDF nor
 				// image, and the full download is offered through the open/save dialog.
+				long start = System.currentTimeMillis();
 				byte[] bytes = EngServerActionManager.getInstance().downloadFtpDWF(agent);
+				logTransfer("open or save", drawing, bytes, start);
 				OpenAndSaveDialog.showOpenAndSaveDialog(parent,bytes, infoVO.getDwfExtension(),name);
+			}
+			else{
+				// The user sees nothing in this case, so the log is the only trace of it.
+				LOGGER.warning("No drawing record on the server for " + drawing +
+						", requested from " + describeParent(parent));
 			}
 		}
 		catch(Exception e){
 		    // Any failure in the steps above, server or otherwise, is reported to the user here
-		    // instead of propagating.
+		    // instead of propagating; the log keeps the stack trace together with the drawing.
+		    LOGGER.log(Level.SEVERE, "Download failed: " + drawing, e);
 		    ClientUtil.showException(parent, e);
 		}
 	}
@@ -228,4 +264,34 @@
 		}
 	}
 	
+	/**
+	 * Names a drawing in the log by the fields that identify its stored file.
+	 */
+	private static String describe(PartDwfWithPartInfoResult infoVO){
+		return "part " + infoVO.getPartNumber() + ", type " + infoVO.getPartType() +
+				", from " + infoVO.getPartFrom() + ", revision " + infoVO.getRevision() +
+				", language " + infoVO.getLanguage() + ", extension " + infoVO.getDwfExtension();
+	}
+	
+	/**
+	 * Names the component a request came from; the parent may be null.
+	 */
+	private static String describeParent(Component parent){
+		return parent == null ? "no parent window" : parent.getClass().getName();
+	}
+	
+	/**
+	 * Logs the size and duration of a finished server download. A null or empty file is logged
+	 * as a warning, because the server call itself reported no failure.
+	 */
+	private static void logTransfer(String purpose, String drawing, byte[] bytes, long start){
+		long elapsed = System.currentTimeMillis() - start;
+		if(bytes == null || bytes.length == 0){
+			LOGGER.warning("Server returned no data for " + purpose + " after " + elapsed + " ms: " + drawing);
+		}
+		else{
+			LOGGER.info("Received " + bytes.length + " bytes for " + purpose + " in " + elapsed + " ms: " + drawing);
+		}
+	}
+	
 }
